Stock levels can only be changed today by rewriting a whole good. To record a delivery or a sale, a caller has to load the good, change its quantity and write all ten columns back. A change someone else made in between is silently overwritten, nothing prevents a negative stock, and the history only says "Обновлен товар". Callers need a way to raise or lower a good's quantity by a signed amount. A write-off that would take stock below zero should be refused, and the audit history should say whether goods came in or went out.

The DAO has exactly one way to change a goods row after creation: updateGood. It takes a complete Good and rewrites code, category_id, name, contractor, shipper, purchase, selling, quantity and amount for the row with that id. It then inserts an audit_history row with the fixed action text "Обновлен товар". For a warehouse this is the wrong tool for the most frequent operation, which is moving stock in or out.

The cost is concrete. A caller who wants to register a sale of three units has to read the good, subtract three in Java and pass the whole object back. If two people do this for the same good at once, the second write replaces the first. The quantity written is the one computed from a stale read, and every other column is reset to whatever the caller happened to hold. Nothing checks the resulting quantity either: updateGood binds getQuantity() as is, so a write-off larger than the stock simply stores a negative number. The history cannot tell a price edit from a delivery, because all of them produce the same action text.

What I want is a method that takes a good id, a signed change and the acting user id, and changes only the quantity column. It computes the new value inside the database from the stored one and refuses a change that would go below zero. When it succeeds, it writes one audit row. The action text depends on the sign: "Поступление товара" for a positive change, "Списание товара" for a negative one. I will call it changeQuantity, since callers have to find it by name.

The update itself is "update goods set quantity=quantity+? where id=? and quantity+?>=0", with the delta bound twice. Putting the arithmetic in SQL is what removes the lost update: the database adds to whatever value is current when the statement runs, rather than to a value read earlier. Putting the lower bound in the where clause turns the check into part of the same statement. A refused write-off then just updates no rows, and the executeUpdate count tells me so. A separate "select quantity, compare in Java, then update" sequence would bring back the race I am trying to remove.

The audit row needs the good's category, and updateGood and addGood take it from the Good object they are given. Here I only have an id, so I read category_id with a small select first. Doing it before the update has a second benefit. A good id that does not exist can be reported as "Товар не найден" before anything is written, instead of being mistaken for insufficient stock because the update touched no rows.

Like the other writers, the new method runs on the shared connection with no explicit transaction. The audit row is written only after the update has succeeded, which matches the order updateGood already uses. If the update throws or is refused, no history entry is made. There is a small window where the good is deleted between the select and the update. Then the update count is zero, and the caller gets the insufficient-stock message, which is slightly off. I accept that rather than adding a second lookup, because the outcome is the same: nothing changed and nothing was logged.

A zero delta would change nothing. Writing an audit row that says goods came in or went out would then be false, so the method returns at once without touching the database. One other edge case follows from the SQL: a NULL quantity makes quantity+? NULL, the comparison is not true and the row is not updated. The caller then gets the insufficient-stock exception. convertRowToGood reads such a value as 0, so refusing a write-off there is consistent. Refusing a delivery as well is a limitation worth a note but not a special case.

The audit insert is now about to appear a third time. The prepare, the five parameters, the process-clock timestamp and the close are identical in updateGood and addGood except for the action text. So I move them into a private insertAuditRecord(userId, category, goodId, action), and all three writers call it. updateGood passes theGood.getCategory(), theGood.getId() and "Обновлен товар". addGood passes the same after setId, with "Добавлен новый товар", still inside the generated-keys branch, so the existing comment about that branch stays true. The comment about the timestamp coming from this process's clock moves into the helper, where the timestamp is now set. The SQL text and column order of audit_history do not change, so stored rows look exactly as before and getAuditHistory and getNews read them unchanged.

I considered simply adding a guard against negative quantities to updateGood instead. That would change what existing callers get, since some may rely on storing whatever they pass. It would also still overwrite concurrent changes and still log every stock movement as a generic update. A dedicated operation leaves updateGood's behaviour exactly as it is. Callers that edit a good's details keep using it.

Take good 4 with quantity 10 as an example. Today, registering a sale of 3 means building a Good with quantity 7 and calling updateGood. The row gets all ten values from that object, and audit_history gets "Обновлен товар". A sale of 12 the same way stores -2 without complaint. With the new method, changeQuantity(4, -3, 7) makes the database compute 10 + (-3) = 7. The condition 7 >= 0 holds, one row is updated, and an audit row for user 7 with good 4's category and "Списание товара" is inserted. changeQuantity(4, -12, 7) evaluates 10 + (-12) = -2, the condition fails, no row is updated, and an SQLException reports that 12 units cannot be written off. No audit row appears. changeQuantity(4, 5, 7) stores 15 and logs "Поступление товара".

The file header describes addGood and updateGood as the writers of audit rows with a fixed action text. That has to mention the new operation and its two texts. The class javadoc lists writing, reading, updating and deleting, and should name stock changes too. Server keeps one GoodDAO and hands it out through getGoodDAO. Nothing it calls changes signature, so it compiles and behaves as today.

A test against a scratch database should pin down several cases. A positive delta raises quantity and leaves every other column untouched. A negative delta within stock lowers it. A write-off larger than stock throws, leaves the quantity as it was and adds no audit row. An unknown id throws the not-found message. A zero delta writes nothing. The audit rows carry the right category, good id and sign-dependent text. It should also confirm that addGood and updateGood still write their audit rows unchanged after the shared helper takes over.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the goods table and the audit_history table through one JDBC connection opened
- * in the constructor from demo.properties. addGood and updateGood change a goods row and then
- * insert an audit_history row with the acting user id, the good's category, the good id, a fixed
- * action text and the current time. Read methods turn rows into Good objects through
+ * in the constructor from demo.properties. addGood, updateGood and changeQuantity change a goods row
+ * and then insert an audit_history row with the acting user id, the good's category, the good id, a
+ * fixed action text (for changeQuantity one of two, chosen by the sign of the change) and the
+ * current time. Read methods turn rows into Good objects through
  * convertRowToGood, or into AuditHistory objects joined with users for name fields, and return
  * them as List<Entity>. Each call prepares, runs and closes its own statements on the shared
  * connection.
@@ -29,7 +30,8 @@
 
 /**
  ** Класс GoodDAO &#151; это data access object для работы с товарами.
- ** Реализуют функции записи, чтения, обновления и удаления данных.
+ ** Реализуют функции записи, чтения, обновления и удаления данных,
+ ** а также изменения остатков товара на складе.
  */
 
 public class GoodDAO
@@ -94,17 +96,7 @@
         myStmt.close();
         // The audit row is written only after executeUpdate above returns; if the update throws,
         // no history entry is made.
-        myStmt = myConn.prepareStatement("insert into audit_history (user_id, category_id, good_id, action, action_date_time) values (?, ?, ?, ?, ?)");
-
-        myStmt.setInt(1, userId);
-        myStmt.setString(2, theGood.getCategory());
-        myStmt.setInt(3, theGood.getId());
-        myStmt.setString(4, "Обновлен товар");
-        // The timestamp comes from this process clock, not from the database server.
-        myStmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-
-        myStmt.executeUpdate();
-        myStmt.close();
+        insertAuditRecord(userId, theGood.getCategory(), theGood.getId(), "Обновлен товар");
     }
 
     public void addGood(Good theGood, int userId) throws Exception
@@ -138,21 +130,61 @@
             theGood.setId(generatedKeys.getInt(1));
 
             myStmt.close();
-            myStmt = myConn.prepareStatement("insert into audit_history (user_id, category_id, good_id, action, action_date_time) values (?, ?, ?, ?, ?)");
-
-            myStmt.setInt(1, userId);
-            myStmt.setString(2, theGood.getCategory());
-            myStmt.setInt(3, theGood.getId());
-            myStmt.setString(4, "Добавлен новый товар");
-            myStmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-
-            myStmt.executeUpdate();
+            insertAuditRecord(userId, theGood.getCategory(), theGood.getId(), "Добавлен новый товар");
+        }
+        else
+        {
+            throw new SQLException("Ошибка при создании идентификатора для товара");
+        }
+    }
+
+    /*  Изменение остатка товара на складе: положительное delta - поступление, отрицательное - списание.
+        Меняется только количество, остальные поля товара не переписываются. */
+
+    public void changeQuantity(int goodId, int delta, int userId) throws SQLException
+    {
+        // A zero change leaves the stock as it is, so nothing is written and no history entry is
+        // made.
+        if (delta == 0)
+        {
+            return;
+        }
+
+        PreparedStatement myStmt = null;
+        ResultSet myRs = null;
+
+        // The category is read first because the audit row needs it; a missing good is reported
+        // before anything is changed.
+        myStmt = myConn.prepareStatement("select category_id from goods where id=?");
+        myStmt.setInt(1, goodId);
+        myRs = myStmt.executeQuery();
+
+        if (!myRs.next())
+        {
             myStmt.close();
-        }
-        else
-        {
-            throw new SQLException("Ошибка при создании идентификатора для товара");
-        }
+            throw new SQLException("Товар не найден: " + goodId);
+        }
+
+        String category = myRs.getString("category_id");
+        myStmt.close();
+
+        // The database adds delta to the stored value, so a change made in between by someone else
+        // is not overwritten. The where clause refuses a write-off that would take the quantity
+        // below zero; then no row is updated and no history entry is made.
+        myStmt = myConn.prepareStatement("update goods set quantity=quantity+? where id=? and quantity+?>=0");
+        myStmt.setInt(1, delta);
+        myStmt.setInt(2, goodId);
+        myStmt.setInt(3, delta);
+
+        int updated = myStmt.executeUpdate();
+        myStmt.close();
+
+        if (updated == 0)
+        {
+            throw new SQLException("Недостаточно товара на складе для списания: " + (-delta));
+        }
+
+        insertAuditRecord(userId, category, goodId, delta > 0 ? "Поступление товара" : "Списание товара");
     }
 
     public List<Entity> getAllGoods() throws Exception
@@ -223,6 +255,23 @@
         }
         myStmt.close();
         return list;
+    }
+
+    /*  Запись о выполненном действии в аудит-историю. */
+
+    private void insertAuditRecord(int userId, String category, int goodId, String action) throws SQLException
+    {
+        PreparedStatement myStmt = myConn.prepareStatement("insert into audit_history (user_id, category_id, good_id, action, action_date_time) values (?, ?, ?, ?, ?)");
+
+        myStmt.setInt(1, userId);
+        myStmt.setString(2, category);
+        myStmt.setInt(3, goodId);
+        myStmt.setString(4, action);
+        // The timestamp comes from this process clock, not from the database server.
+        myStmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+
+        myStmt.executeUpdate();
+        myStmt.close();
     }
 
     private Good convertRowToGood(ResultSet myRs) throws SQLException
